IntelligentScanHelper repeats itself in two ways. The error, failed and succeeded callbacks each carry their own copy of the listener check and the "Iris" result call, differing only in status and arguments. Starting an authentication and cancelling one each carry their own copy of the code that cancels and clears the current signal. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Please have each rule written once. Listeners must keep receiving the same source name, statuses and arguments, and cancellation must behave as it does today.

The callback object reports three outcomes to the registered listener, and each report is spelled out in full: test mBiometricAuthListener for null, then call onFinished with "Iris", a status number and an argument object. The error path sends 4 with an AuthResultArgs, the failed path sends 3 with null, and the success path sends 1 with null. Only the last two values ever differ. The guard and the source name are the same text three times over, laid out across six lines each, so the one number that matters in each callback is easy to overlook.

The second repetition concerns the cancellation signal. Both authenticate and cancelAuthentication check mBiometricsCancelSignal for null, call cancel on it and set the field to null. That is one rule, that the running attempt is ended and forgotten, and the two halves of it have to stay together. If someone adjusts one copy and not the other, a restarted scan and an explicit cancel start to treat the previous attempt differently, and nothing in the code would point that out.

I want one private method for each rule. The first takes the status and the arguments, holds the listener check and supplies "Iris" itself. The second cancels the signal if there is one and clears the field. I put the reporting method directly after the callback object that uses it, and the signal method just before cancelAuthentication, so each sits beside code that depends on it. Both are private, so the public surface stays as it is, and IrisHelper, which calls initialize, authenticate and cancelAuthentication on the shared instance, needs no adjustment.

A tempting shortcut is to have authenticate call cancelAuthentication rather than share a smaller method. I reject that because cancelAuthentication does more: it writes its own log line and unregisters the listener. Calling it at the start of a new attempt would log a cancel nobody asked for and drop the listener earlier than happens now. The shared part is strictly the signal, so that is all the common method should touch. I also leave the status numbers as literals at the three call sites, since naming them is a separate question that probably involves the listener's other users.

Take an error with id 7 and the message "timeout" while a listener is registered. Today the listener gets "Iris", 4 and an AuthResultArgs built from 7, the mapped error code and "timeout". Afterwards the callback passes 4 and that same object to the shared method, which makes the identical onFinished call. With a null message the third constructor value is still the empty string, because the conditional expression moves over unchanged. A failed scan still yields "Iris", 3, null.

There is one small difference in the error path. At present the AuthResultArgs is only constructed inside the null check, whereas now it is constructed before the check is made. With no listener registered, an error therefore creates an object that is thrown away. Its constructor most likely just stores the three values, which is worth a quick look, and errors are rare enough that the allocation does not matter. Passing the three raw values down instead would avoid it, but would burden the other two callbacks with parameters they have no use for.

For cancellation the order of steps has to hold: cancel first, then clear the field. In authenticate this still happens right after the log line and before the local signal for the new attempt is set up, so the posted task keeps checking the signal of its own attempt. In cancelAuthentication it still happens after the log line and before the listener is dropped. When the field is already null, both callers skip straight past, as they do today.

A test should pin the exact triples a listener receives for error, failure and success, including the error case with a null message. It should also check that nothing is thrown when any of the three callbacks arrives with no listener registered. On the signal side, I would assert that a second authenticate cancels the first attempt's signal, and that calling cancelAuthentication twice in a row is harmless.

@@ -61,23 +61,13 @@
                     AppLog.i(TAG, "onAuthenticationError - other event : " + errMsgId);
                     break;
             }
-            if (mBiometricAuthListener != null) {
-                mBiometricAuthListener.onFinished(
-                        "Iris",
-                        4,
-                        new BiometricHelper.AuthResultArgs(errMsgId, error, (errString != null ? errString.toString() : "")));
-            }
+            notifyIrisFinished(4, new BiometricHelper.AuthResultArgs(errMsgId, error, (errString != null ? errString.toString() : "")));
         }
 
         @Override
         public void onAuthenticationFailed() {
             AppLog.i(TAG, "onAuthenticationFailed");
-            if (mBiometricAuthListener != null) {
-                mBiometricAuthListener.onFinished(
-                        "Iris",
-                        3,
-                        null);
-            }
+            notifyIrisFinished(3, null);
         }
 
         @Override
@@ -106,14 +96,17 @@
             } else {
                 AppLog.e(TAG, "result is null");
             }
-            if (mBiometricAuthListener != null) {
-                mBiometricAuthListener.onFinished(
-                        "Iris",
-                        1,
-                        null);
-            }
+            notifyIrisFinished(1, null);
         }
     };
+
+    // Relays one outcome to the registered listener as ("Iris", status, args); without a listener
+    // the outcome is dropped.
+    private void notifyIrisFinished(int status, BiometricHelper.AuthResultArgs args) {
+        if (mBiometricAuthListener != null) {
+            mBiometricAuthListener.onFinished("Iris", status, args);
+        }
+    }
 
     public static IntelligentScanHelper getInstance() {
         return InstanceHolder.INSTANCE;
@@ -155,10 +148,7 @@
     public void authenticate (View irisPreview, BiometricHelper.OnBiometricAuthenticationListener listener) {
         if (mBiometricsManager != null) {
             AppLog.i(TAG, "authenticate");
-            if(mBiometricsCancelSignal != null) {
-                mBiometricsCancelSignal.cancel();
-                mBiometricsCancelSignal = null;
-            }
+            cancelCurrentSignal();
 
             // Kept in a local so the posted task checks the signal of this attempt, not whatever
             // the field holds when it runs.
@@ -196,12 +186,17 @@
         registerBiometricAuthListener(listener);
     }
 
+    // Ends the running attempt, if any, and forgets its signal. The listener is left alone.
+    private void cancelCurrentSignal() {
+        if (mBiometricsCancelSignal != null) {
+            mBiometricsCancelSignal.cancel();
+            mBiometricsCancelSignal = null;
+        }
+    }
+
     public void cancelAuthentication () {
         AppLog.i(TAG, "cancelAuthentication");
-        if(mBiometricsCancelSignal != null) {
-            mBiometricsCancelSignal.cancel();
-            mBiometricsCancelSignal = null;
-        }
+        cancelCurrentSignal();
 
         unRegisterBiometricAuthListener();
     }
